The cart list always offers the removable version of a row for every item marked that way. A screen that wants the cart as a plain summary, or that needs to freeze it while an order is being placed, can only get this by rebuilding its items with a different type. Let the owner of the list switch removal off and on again at any time. While it is off, removable products should appear as ordinary product rows, and rows already on screen should follow the switch. Removal stays on by default, so existing screens look the same.

The adapter decides what a row looks like purely from the item. getItemViewType returns ModeCodes.ordinal(item.type), and onBindViewHolder computes the same expression again into c before it casts the holder. The class comment gives the meaning of the codes: 0 is a header, 2 is a removable product, and any other code is a plain product row. The adapter's owner has no say in this. An item whose code is 2 gets the removable row every time.

That is awkward because whether removal is on offer is often a property of the screen at that moment and not of the item. CartFragment builds the adapter with only a view model, and the cart bindings accept a CartAdapter as their cart summary, so the adapter is already handed around as a display component. To show the same cart without removal today, an owner has to map its wrappers to another type and submit a second list, then reverse that later. That puts a display decision into the data.

I want a boolean on the adapter, on by default, that changes how code 2 is interpreted. The natural place is the point where a type becomes a code, because everything else follows from that number. If the code for a removable item becomes a plain product code while the switch is off, the class comment's own rule, that any other code means a plain product row, does the remaining work. No new holder or layout is needed.

The danger is that the mapping exists twice. The comment in onBindViewHolder warns that the casts throw ClassCastException if its code differs from the one getItemViewType gave. Changing only getItemViewType would cause exactly that: a plain holder would be created, and the bind would still compute 2 and cast it to RemoveItemViewHolder. So I move the mapping into one private method, rowCode, and call it from both places. The two can then no longer drift apart when the rule gains a condition.

An alternative is to leave the removable holder in place and hide its remove control during binding. I don't like that, because it ties the adapter to the contents of a layout and means undoing the hidden state whenever a holder is recycled. Filtering removable items out of the list is worse, since the products would vanish from the cart. Swapping the view type lets RecyclerView keep the two kinds of row in separate pools, which is what view types are for.

For the replacement code I choose 1. It is neither 0 nor 2, so it falls under the plain product rule. I don't know whether ModeCodes.ordinal itself returns 1 for ordinary products. If it returns something else, the only consequence is that downgraded rows are pooled apart from the other plain rows, which costs a little reuse and nothing in correctness. Naming both 1 and 2 as constants makes the substitution readable in rowCode.

The switch also has to reach rows that are already laid out. Setting the field alone would leave them untouched until something else caused a refresh. setRemovalEnabled therefore walks the current items and calls notifyItemChanged for each one whose raw code is 2. It has to test ModeCodes.ordinal directly there and not rowCode, because with removal off rowCode never returns 2 and the loop would find nothing to refresh. Headers and ordinary products are not notified, so they neither rebind nor animate. A call that passes the value already set returns early.

Take a list whose items have codes 0, 2 and 2. Today getItemViewType gives 0, 2, 2 whatever the screen wants. With the new lines and the default setting it still gives 0, 2, 2. After setRemovalEnabled(false) it gives 0, 1, 1, positions 1 and 2 are notified, and onBindViewHolder sees c equal to 1 for both, matching the plain holders that the new view type asks for. Turning it back on notifies the same two positions and restores 2.

The constructor keeps its single CartViewModel parameter, so CartFragment's call compiles as before and gets an adapter with removal on. An owner may also flip the switch before any list is submitted: the loop then runs over zero items, and the field applies once rows arrive. Like any notify call, it belongs on the main thread and outside a layout pass, so the method's comment says the former.

Tests should pin down the default codes for a header, a removable item and an ordinary product, then the same three with removal off, where only the removable one changes. With an adapter data observer, a toggle should report changes for the removable positions alone, and a repeated value should report none. Most valuable is creating and binding a removable item with removal off, since that is where a mismatch between the two callers would surface as a ClassCastException.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a holder for that code. onBindViewHolder repeats the same mapping to
  * cast the holder and bind the item. Code 0 means header, code 2 means removable product, and any
  * other code means a plain product row. Both product holders share the adapter's CartViewModel in
- * their bindings.
+ * their bindings. While removal is switched off with setRemovalEnabled, an item of code 2 is given
+ * a plain product code instead, so it is created and bound as an ordinary product row.
  */
 package app.cart;
 
@@ -27,6 +28,22 @@
 
 public final class CartAdapter extends ListAdapter<CartItemWrapper, RecyclerView.ViewHolder> {
     /**
+     * Code that ModeCodes.ordinal gives for a removable product.
+     */
+    private static final int REMOVABLE_CODE = 2;
+
+    /**
+     * Code used for a removable product while removal is off. Any code other than 0 and 2 means a
+     * plain product row.
+     */
+    private static final int PRODUCT_CODE = 1;
+
+    /**
+     * Whether removable products get their own row; when false they show as plain products.
+     */
+    private boolean removalEnabled = true;
+
+    /**
      * Handed to every product and removable-row holder, which sets it as the binding's view model
      * on each bind.
      */
@@ -36,6 +53,24 @@
         super(new CartItemDiffCallback());
         Intrinsics.checkNotNullParameter(cartViewModel, "viewModel");
         this.viewModel = cartViewModel;
+    }
+
+    /**
+     * Switches the removable rows on or off; they are on by default. Rows already shown are
+     * refreshed, and the submitted list itself is left alone. Call this on the main thread.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // Checks the item's own code, not rowCode, which never gives 2 while removal is off.
+            if (ModeCodes.ordinal(getItem(i).type) == REMOVABLE_CODE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -43,9 +78,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         CartItemWrapper item = getItem(i);
         // This code must match the one getItemViewType gave for this position, or the casts below
-        // throw ClassCastException; for example, code 2 picks RemoveItemViewHolder, which
-        // onCreateViewHolder built for viewType 2.
-        int c = ModeCodes.ordinal(item.type);
+        // throw ClassCastException, so both take it from rowCode; for example, code 2 picks
+        // RemoveItemViewHolder, which onCreateViewHolder built for viewType 2.
+        int c = rowCode(item);
         if (c == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             CartItemHeader cartItemHeader = item.header;
@@ -164,8 +199,20 @@
     @Override
     public final int getItemViewType(int i) {
         CartItemWrapper item = getItem(i);
-        // Uses the same ModeCodes.ordinal mapping as onBindViewHolder, so creation and binding
-        // agree for each position.
-        return ModeCodes.ordinal(item.type);
+        // Uses the same rowCode mapping as onBindViewHolder, so creation and binding agree for
+        // each position.
+        return rowCode(item);
+    }
+
+    /**
+     * Gives the code of the row that the item is shown in, which is the item's own code unless
+     * removal is off and the item is a removable product.
+     */
+    private int rowCode(CartItemWrapper item) {
+        int code = ModeCodes.ordinal(item.type);
+        if (code == REMOVABLE_CODE && !this.removalEnabled) {
+            return PRODUCT_CODE;
+        }
+        return code;
     }
 }
